The watch client spells out the same few steps more than once. Looking up a characteristic and either reading it or disconnecting is written separately for steps and for heart rate, little-endian decoding is repeated for each field width, and the scan has two identical early exits. There is also a thread-safe holder for a device name that never changes, and a guard against negative step counts that cannot occur. Please tidy this so each rule lives in one place and the read sequence is easy to follow. Scan results, samples, and connection behaviour must stay exactly as they are.

The heart of this client is a small chain of GATT steps: services are discovered, steps are read, heart rate is read if the watch offers it, and then the connection is dropped. The chain is simple, but the code makes it look more complicated than it is, because the same decisions are written out again at each stage. I want each decision stated once, with nothing changing for anyone who calls the class.

The clearest repetition is the characteristic lookup. In onServicesDiscovered the code fetches the motion service, fetches the step characteristic from it, reads it if it exists and disconnects otherwise. In handleRead, after the steps are stored, it does the same with the heart-rate service and characteristic, except that the disconnect half is implicit: a missing characteristic falls out of the when and reaches the g.disconnect() at the bottom. It is one rule in two shapes, and the second shape is the harder one to see.

That implicit path also explains the awkward return inside the step branch. It sits three levels deep, and it is the only thing that keeps the connection open while the heart-rate read is pending. Somebody adding a further characteristic would have to notice it and copy the pattern correctly; forgetting the return would issue a read and then disconnect immediately, losing the value.

So I introduce one helper in the callback, readOrDisconnect, which takes the service and characteristic UUIDs, looks the target up, and either issues the read or disconnects. Both stages call it. With the disconnect inside the helper, handleRead no longer needs a fall-through: a failed status or a null value disconnects and returns at the top, and after that every branch of the when ends either in readOrDisconnect or in g.disconnect(). The unknown-characteristic case, which today reaches the final disconnect by not matching anything, becomes an explicit else.

I considered going further and describing the sequence as a list of reads with a parser attached to each, walked by index. For two characteristics that is more machinery than the problem deserves, and it would hide the fact that heart rate is optional and comes after steps. A helper plus a flat when keeps the order readable in the code itself.

The second repetition is the byte decoding. parseSteps wraps a ByteBuffer for four bytes, wraps another for two bytes with a 0xFFFF mask, and masks a lone byte with 0xFF. parseHeartRate then repeats the one-byte and two-byte forms at offset 1. The only real differences are the offset and the width, so a single littleEndian function taking both can serve all five cases, and each parser is left to decide only which width applies. I build the value with a fold over the bytes, masking each one and shifting it into place, which means the two java.nio imports go away.

The step count shows this working. For the bytes 0xC4, 0x09, 0, 0 the present code takes the four-byte branch and the buffer yields 2500. In the new code the width is 4, and the fold gives 196 plus 9 times 256, which is again 2500. A three-byte value such as 0xC4, 0x09, 0x01 is worth checking because its last byte is ignored today: the size is at least 2 but below 4, so two bytes are read and the answer is 2500. The new width selection keeps the same thresholds, so it also picks 2 and gives 2500.

The sign behaviour needs care. Four bytes of 0xFF are read today as a signed Int, giving -1, which coerceAtLeast(0) turns into 0. In the fold the top byte is shifted by 24 bits into the sign position, so the result is -1 as well, and the same clamp follows. I keep the return type as Int for this reason; widening to Long would start returning very large counts where callers get 0 today. An empty array returns 0 early at present. In the new code it selects a width of zero, the fold over an empty range gives 0, and the separate check is unnecessary.

For heart rate, flag bit 0 chooses between one and two bytes after the flags byte, and the length checks are 2 and 3 respectively. Expressed as a width, both checks become a requirement for 1 + width bytes. The value 0x00, 0x48 gives 72.0 before and after. The value 0x01, 0x48 has the wide flag but only one data byte, so it is null in both versions. The empty check stays here, because the flags byte has to exist before it can be inspected, and the 30..240 range still turns a reading of 0 into null.

Two smaller pieces of needless logic sit around the same read. The device name is held in an AtomicReference, as if a callback might replace it, yet the callback never writes to it. A plain local is enough. I leave it at the same point in the function, before the connection is made, because device.name is a live property and evaluating it later could in principle give a different answer from today's.

The other is the conditional on activeMinutes. stepValue starts at 0 and is only ever replaced by the result of parseSteps, which is clamped to zero or more, so the guard only separates out zero, and 0 / 100.0 is 0.0 anyway. Dividing directly gives 25.0 for 2500 steps and 0.0 for none, as it does now. This relies on the clamp in parseSteps, which is one more reason to keep that clamp where it is.

In scan, a missing adapter and a missing scanner both return an empty list through two identical exits, with the adapter local used only to reach the scanner. A safe call folds these into one line. I am not doing the same in readSample, where a missing adapter throws rather than returning something empty; that is a different outcome and callers may depend on it.

The steps and heart-rate references remain atomic, since the callback writes them while the coroutine reads them after done completes. I also leave one existing trait alone: the Boolean returned by readCharacteristic is ignored, so a read the stack refuses to start simply waits for something else to end the connection. Disconnecting in that case might be reasonable, but it would alter behaviour and belongs to a separate decision. The signatures of scan and readSample do not move, so the sync worker and the view model keep calling them as they do today.

A test should pin the observable sample rather than the private helpers. A fake GATT that reports 2500 steps and 72 bpm should produce 25.0 active minutes and 72.0, with exactly one disconnect, issued after the heart-rate read. Without the heart-rate characteristic, the steps should survive, heart rate should be null, and the disconnect should come straight after the step read. A missing step characteristic and a failed step read should each disconnect and give zero steps. On the decoding side, lengths 0 to 4 for steps and a wide heart-rate flag with a truncated value cover every width choice.

@@ -20,8 +20,7 @@
 import android.bluetooth.le.ScanResult
 import android.content.Context
 
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CompletableDeferred
@@ -43,8 +42,7 @@
     fun bluetoothReady(): Boolean = adapter?.isEnabled == true
 
     suspend fun scan(timeoutMs: Long = 8_000): List<ScannedDevice> = withContext(Dispatchers.Main) {
-        val bt = adapter ?: return@withContext emptyList()
-        val scanner = bt.bluetoothLeScanner ?: return@withContext emptyList()
+        val scanner = adapter?.bluetoothLeScanner ?: return@withContext emptyList()
         // Entries are keyed by address, so repeated advertisements from one device overwrite its
         // entry with the latest RSSI instead of adding duplicates.
         val found = linkedMapOf<String, ScannedDevice>()
@@ -95,7 +93,7 @@
         // coroutine reads the values after done completes.
         val steps = AtomicReference(0)
         val hr = AtomicReference<Double?>(null)
-        val nameRef = AtomicReference(device.name ?: fallbackName)
+        val deviceName = device.name ?: fallbackName
         val done = CompletableDeferred<Unit>()
         var gatt: BluetoothGatt? = null
 
@@ -110,15 +108,9 @@
             }
 
             override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
-                val motion = g.getService(InfiniTimeUuids.SERVICE_MOTION)
-                val stepChar = motion?.getCharacteristic(InfiniTimeUuids.CHAR_STEPS)
-                if (stepChar != null) {
-                    g.readCharacteristic(stepChar)
-                } else {
-                    // Without the step characteristic, the method disconnects at once and returns
-                    // the default zero sample.
-                    g.disconnect()
-                }
+                // Without the step characteristic this disconnects at once, and the caller gets
+                // the default zero sample.
+                readOrDisconnect(g, InfiniTimeUuids.SERVICE_MOTION, InfiniTimeUuids.CHAR_STEPS)
             }
 
             // Older Android calls this overload with the value on the characteristic, and newer
@@ -149,29 +141,37 @@
             ) {
                 // A failed read or a null value skips parsing and disconnects, keeping whatever
                 // was stored before.
-                if (status == BluetoothGatt.GATT_SUCCESS && value != null) {
-                    when (characteristic.uuid) {
-                        InfiniTimeUuids.CHAR_STEPS -> {
-                            steps.set(parseSteps(value))
-                            val hrService = g.getService(InfiniTimeUuids.SERVICE_HEART_RATE)
-                            val hrChar =
-                                hrService?.getCharacteristic(InfiniTimeUuids.CHAR_HEART_RATE_MEASUREMENT)
-                            if (hrChar != null) {
-                                g.readCharacteristic(hrChar)
-                                // Returning keeps the connection open. The heart-rate read is only
-                                // issued after the step read finishes.
-                                return
-                            }
-                        }
-                        InfiniTimeUuids.CHAR_HEART_RATE_MEASUREMENT -> {
-                            hr.set(parseHeartRate(value))
-                        }
+                if (status != BluetoothGatt.GATT_SUCCESS || value == null) {
+                    g.disconnect()
+                    return
+                }
+                when (characteristic.uuid) {
+                    InfiniTimeUuids.CHAR_STEPS -> {
+                        steps.set(parseSteps(value))
+                        // The heart-rate read is only issued after the step read finishes.
+                        readOrDisconnect(
+                            g,
+                            InfiniTimeUuids.SERVICE_HEART_RATE,
+                            InfiniTimeUuids.CHAR_HEART_RATE_MEASUREMENT,
+                        )
                     }
-                }
-                // Reached after the heart-rate read, or when there is no heart-rate
-                // characteristic. The disconnect leads to STATE_DISCONNECTED, which completes
-                // done.
-                g.disconnect()
+                    InfiniTimeUuids.CHAR_HEART_RATE_MEASUREMENT -> {
+                        hr.set(parseHeartRate(value))
+                        g.disconnect()
+                    }
+                    else -> g.disconnect()
+                }
+            }
+
+            // Issues the read and keeps the connection open, or disconnects when the watch lacks
+            // the characteristic. A disconnect leads to STATE_DISCONNECTED, which completes done.
+            private fun readOrDisconnect(g: BluetoothGatt, serviceId: UUID, characteristicId: UUID) {
+                val target = g.getService(serviceId)?.getCharacteristic(characteristicId)
+                if (target != null) {
+                    g.readCharacteristic(target)
+                } else {
+                    g.disconnect()
+                }
             }
         }
 
@@ -186,38 +186,40 @@
         // Active minutes are steps / 100, so 2500 steps give 25.0 minutes.
         return WatchSample(
             steps = stepValue,
-            activeMinutes = if (stepValue > 0) stepValue / 100.0 else 0.0,
+            activeMinutes = stepValue / 100.0,
             avgHeartRate = hr.get(),
-            deviceName = nameRef.get(),
+            deviceName = deviceName,
             deviceAddress = device.address,
             simulated = false,
         )
     }
 
     private fun parseSteps(value: ByteArray): Int {
-        if (value.isEmpty()) return 0
-        return when {
-            // Reads an unsigned-looking little-endian 32-bit value as a signed Int, so [0xC4,
-            // 0x09, 0, 0] gives 2500. Values of 2^31 or more turn negative and are coerced to 0.
-            value.size >= 4 -> ByteBuffer.wrap(value, 0, 4).order(ByteOrder.LITTLE_ENDIAN).int
-            // Two bytes are masked to the range 0..65535.
-            value.size >= 2 -> ByteBuffer.wrap(value, 0, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF
-            else -> value[0].toInt() and 0xFF
-        }.coerceAtLeast(0)
-    }
+        // An empty value has width 0 and so counts as 0 steps.
+        val width = when {
+            value.size >= 4 -> 4
+            value.size >= 2 -> 2
+            else -> value.size
+        }
+        // [0xC4, 0x09, 0, 0] gives 2500. Four-byte values of 2^31 or more turn negative and are
+        // coerced to 0.
+        return littleEndian(value, 0, width).coerceAtLeast(0)
+    }
+
+    // Combines width bytes from offset, lowest byte first. One or two bytes are never negative;
+    // four bytes fill the whole signed Int.
+    private fun littleEndian(value: ByteArray, offset: Int, width: Int): Int =
+        (0 until width).fold(0) { acc, i ->
+            acc or ((value[offset + i].toInt() and 0xFF) shl (8 * i))
+        }
 
     private fun parseHeartRate(value: ByteArray): Double? {
         if (value.isEmpty()) return null
-        val flags = value[0].toInt()
         // Flag bit 0 clear means an 8-bit bpm in byte 1; set means a 16-bit little-endian bpm in
         // bytes 1 and 2.
-        val bpm = if (flags and 0x01 == 0) {
-            if (value.size < 2) return null
-            value[1].toInt() and 0xFF
-        } else {
-            if (value.size < 3) return null
-            ByteBuffer.wrap(value, 1, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF
-        }
+        val width = if (value[0].toInt() and 0x01 == 0) 1 else 2
+        if (value.size < 1 + width) return null
+        val bpm = littleEndian(value, 1, width)
         // Readings outside 30..240 become null, so a bpm of 0 yields no heart rate.
         return if (bpm in 30..240) bpm.toDouble() else null
     }
